When the server refuses a link that the user attaches to a sub-category, the typed text is lost and the user has to enter the whole address again. Offer that text again the next time the add dialog opens for the same row.

When an add call comes back unsuccessful, the present code only shows "Something went wrong." The submitted text is still in enteredUrl, but nothing uses it after a failure. The add dialog looks up urlET and sets the title, and puts nothing in the input. Links are long and awkward to type on a phone, so a momentary server error costs the user the whole entry.

Filling the input straight from enteredUrl is tempting but wrong, because that field holds only the last submitted link, whichever row it was meant for. A failure on one row followed by a submission on another would offer the second row's link under the first row's title. I therefore keep refused links in a map keyed by the row's id, so each row gets back only its own text. Reopening the dialog automatically after a failure would also work, but it pushes a window at a user who may have decided to stop. Waiting for the next tap is quieter, and the failure toast stays as it is.

Take a row with id "7" and title "News", where the user submits "https://example.com/news" and the call fails. Today the next dialog for that row reads "Add News" over an input that this code leaves alone. With the change it has the same title, the input holds "https://example.com/news", and the cursor sits at the end, ready for a correction. A row with id "8" has no entry in the map, so its input is left untouched.

Only a failed add stores text; a failed remove just shows the toast. A success drops the row's entry, so an old refused link cannot resurface if the new link is removed later. The text lives only as long as the fragment object, which seems enough for a retry. Whether a lost connection also arrives here as an unsuccessful result still has to be checked. A test should pin down the refilled input after a failed add, an untouched input on another row, and no refill after a successful add followed by a remove.

@@ -63,6 +63,10 @@
      * The link from the last submitted add dialog, copied into the row once the server accepts it.
      */
     private String enteredUrl = "";
+    /**
+     * Links the server did not accept, by row id, offered again when that row's add dialog opens.
+     */
+    private final HashMap<String, String> failedUrls = new HashMap<>();
 
     @Nullable
     @Override
@@ -106,9 +110,15 @@
             }
         } else if (call == removeMiniAppCall || call == addMiniAppCall) {
             if (isSuccess) {
-                miniAppList.get(lastSelectedPos).link = call == addMiniAppCall ? enteredUrl : "";
+                MiniAppResponse.SingleMiniAppData app = miniAppList.get(lastSelectedPos);
+                app.link = call == addMiniAppCall ? enteredUrl : "";
+                // The row is up to date again, so an earlier refused link is no longer offered.
+                failedUrls.remove(app.id);
                 adapter.notifyData(miniAppList);
             } else {
+                if (call == addMiniAppCall) {
+                    failedUrls.put(miniAppList.get(lastSelectedPos).id, enteredUrl);
+                }
                 showToast("Something went wrong.");
             }
         }
@@ -160,6 +170,11 @@
         EditText urlET = dialog.findViewById(R.id.urlET);
         Button submitBT = dialog.findViewById(R.id.submitBT);
         dialogTitleTV.setText("Add " + app.title);
+        String failedUrl = failedUrls.get(app.id);
+        if (failedUrl != null) {
+            urlET.setText(failedUrl);
+            urlET.setSelection(urlET.length());
+        }
 
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
